A post's share flag can only come from the message being posted. The value sent in the ss element is always read from the message's own share setting, so a caller who decides at posting time whether the status should be shared has to change the message object itself. That object may well be used elsewhere, and changing it there is a side effect. Callers should be able to choose sharing for one post through `setStatusShare`. Without a choice, the message's flag should keep deciding exactly as it does now.

When the IQ is a SET without a delete id, the query is built with m, pi, ttl and ss children. The ss text is `String.valueOf(getStatusShare())`. Today `getStatusShare` does nothing but return `mMessage.isToShare() ? 1 : 0`. The field comment on `mMessage` says the same thing: both the message XML and the share flag are read from it. The share decision is therefore tied entirely to the `Cloud9Message`, and the IQ has no state of its own for it.

That is awkward because sharing is a property of this particular post, not of the message content. The posting caller sets a message, a post id and a time to live on a fresh `Status24IQ`. The message is probably the same object shown elsewhere in the client. Flipping its flag just to get a different ss value would be a side effect with no clear owner. The message's own `toXML` output, which is escaped into m, might also carry that flag, so mutating it could change more than ss.

I want a share choice that lives on the IQ and is optional. I'll use a nullable `Boolean` field, `mShareOverride`, set through a public `setStatusShare(Boolean)`. Null means "no choice made", so the message decides as before. True or false wins over the message. A primitive boolean could not express "not set", and I don't want a constructor parameter, because existing callers build the IQ with only a server and must keep compiling unchanged. A small `hasStatusShareOverride()` lets a caller tell whether the value came from the IQ or from the message without reaching into the field.

`getStatusShare` checks the override first and returns 1 or 0 from it. Only when it is null does it fall through to `mMessage.isToShare() ? 1 : 0`, the same expression as now. Existing callers who never call the setter get byte-for-byte the same ss text. The wire format is untouched: ss still carries "1" or "0", and no element is added or moved.

Two examples. Take a message whose `isToShare()` is true and no share choice made. Today ss is "1", and with the new lines it is still "1". If the same message is posted after `setStatusShare(false)`, today there is no way to get anything but "1". With the new lines ss becomes "0", and `isToShare()` on the message still returns true afterwards. `setStatusShare(null)` after that restores "1".

Some edge cases. The override does not loosen the requirement that a posting SET has a message. `getMessageInXml()` is called right after m is opened, well before ss, so a null message still throws there. The catch then logs it and the method still returns null. I'll keep the comment on `mMessage` saying it must be set, and reword it to say the share flag is only read from it when no override exists. The delete branch writes only d and never calls `getStatusShare`, so the override is irrelevant there. The GET branch never writes ss either. The inline comment above the ss text, "Sent as 1 or 0 from the message's share flag", becomes false, so it needs rewording. The doc comment on `getStatusShare` and the class header also describe the flag as coming from the message, and I'll adjust both so they stay true.

Getting the status share with an override set and a null message now returns a value instead of throwing. That only matters to a caller who queries it directly, and the serialized query still fails without a message for the reason above. No existing caller calls the getter on an IQ without a message, as far as I can tell from the posting path.

A test should build a SET IQ with a message whose share flag is true and a numeric post id. It should then assert that the serialized query contains `<ss>1</ss>` with no choice made and `<ss>0</ss>` after `setStatusShare(false)`. It should also assert that the message's flag is still true afterwards, and that `setStatusShare(null)` brings back `<ss>1</ss>`. A second case should check that a delete IQ with an override set still produces only the d element.

@@ -1,7 +1,8 @@
 /*
  * Builds IQs under the "svq" namespace for Status24 posts. A GET asks for statuses, optionally for
  * one user (j) and only after a given id (lsi). A SET either deletes the status id given to
- * deleteStatusIQ or posts a Cloud9Message with post id, time to live and share flag. For a post,
+ * deleteStatusIQ or posts a Cloud9Message with post id, time to live and share flag. The share flag
+ * comes from the message unless the caller chooses one for this post. For a post,
  * the message is serialized to XML on its own and a fixed placeholder is written in its place.
  * Once the query is complete, the placeholder is replaced by the escaped message XML. The status
  * list, status id, post time and share link are held for callers and are not written here.
@@ -43,11 +44,16 @@
      */
     private String mStatusIdToDelete = null;
     /**
-     * Must be set before a posting SET is serialized, since both the message XML and the share
-     * flag are read from it.
+     * Must be set before a posting SET is serialized, since the message XML is read from it, and so
+     * is the share flag unless mShareOverride is set.
      */
     private Cloud9Message mMessage;
     private String mShareLink;
+    /**
+     * Share choice for this post only. Null means the message's own share flag is sent; otherwise
+     * this value wins and the message is left untouched.
+     */
+    private Boolean mShareOverride = null;
 
     public Status24IQ() {
         mStatus = new ArrayList<Status24>();
@@ -142,7 +148,8 @@
                     serializer.text(String.valueOf(getTimeToLive()));
                     serializer.endTag(null, "ttl");
                     serializer.startTag(null, "ss");
-                    // Sent as 1 or 0 from the message's share flag.
+                    // Sent as 1 or 0, from the share choice set on this IQ if any, otherwise from
+                    // the message's share flag.
                     serializer.text(String.valueOf(getStatusShare()));
                     serializer.endTag(null, "ss");
                 }
@@ -216,11 +223,30 @@
     }
 
     /**
-     * 1 when the message is marked to share, otherwise 0; mMessage must be set before this is
+     * 1 when the post is to be shared, otherwise 0. A choice made with setStatusShare wins;
+     * without one the message's share flag decides, and mMessage must be set before this is
      * called.
      */
     public int getStatusShare() {
+        if (mShareOverride != null) {
+            return mShareOverride ? 1 : 0;
+        }
         return mMessage.isToShare() ? 1 : 0;
+    }
+
+    /**
+     * Chooses whether this post is shared without changing the message's own flag. Passing null
+     * goes back to the message's flag.
+     */
+    public void setStatusShare(Boolean share) {
+        mShareOverride = share;
+    }
+
+    /**
+     * True when a share choice has been set on this IQ rather than taken from the message.
+     */
+    public boolean hasStatusShareOverride() {
+        return mShareOverride != null;
     }
 
     public String getShareLink() {
